Loading more search results in a category is unreliable. After a fixed one-second pause the loading row disappears even though the next page has not arrived, so the list looks finished while the request is still running. If the server answers with no further items, the list seems to stay stuck in its loading state and the "items remaining" panel never updates. A request that never gets a usable answer also blocks any later attempt. The loading row should stay visible until the page actually arrives. An empty answer should end the category cleanly, and a request that hangs should be given up so the user can try again.

Today the adapter's load request reaches mSearchLoadListener.refresh. It appends a null entry as a loading row and announces the insertion. It then posts a runnable one second later that removes the null, announces the removal and only then calls loadNextPage. For the whole network round trip no loading row is shown. For example, with 20 loaded entries, the null goes to index 20 and the list has 21 entries. After one second it is back to 20 and position 20 is reported removed. If the reply takes three more seconds, the user sees a list that looks complete for those three seconds. The one-second pause does nothing except delay the request.

The reply side has a second gap. In onSuccess, tag 15 only does anything when the DashboardBean carries a non-empty category list. Only in that branch are the count updated, the items appended, mAdapter.resetLoading called and updateLoadPanel run. An empty or missing category list falls straight through to break. The adapter's loading state is then probably never reset, so it likely never asks for another page. The panel keeps whatever count it last showed. Nothing in this callback handles a reply that never comes either, so a lost request leaves the same stuck state.

I want the loading row to mean "a request is running". It should appear when the request goes out and go away when its reply is handled or the request is given up. So refresh appends the null, arms a timeout on the existing handler field and calls loadNextPage at once. The delayed runnable goes away entirely. That handler is declared further down the file. Using it inside the method body of an anonymous class is fine, because the field is set up when the fragment is constructed, long before the adapter can ask for a page.

A new isLoadingMore flag tracks that state. refresh returns early when it is already set, so only one page request runs at a time. It also returns early when the fragment is not added, which keeps the isAdded guard the old runnable had before loadNextPage. If a second request is ignored, the adapter's own loading state is reset later by the reply or the timeout of the first one. That is the behaviour I want anyway.

Removing the row, disarming the timeout and clearing the flag happen in more than one place. So I put them in one helper, clearLoadState, that runs when the reply is handled, when the timeout fires and in onDestroyView. It only removes the last entry if that entry is actually null, and it reports the removal at the new list size. The worked example from the old comment (21 entries with the null at index 20 become 20, so position 20 is reported) moves there, because it describes this removal now. I also check that the index is not negative before reading the last entry. The old check in onSuccess read size minus one without such a check. With the row now removed by the helper, the list can no longer be empty at that point in normal use. The check costs nothing and keeps the helper safe on its own.

Tag 15 in onSuccess is restructured around that helper. First, a reply is dropped when isLoadingMore is false or the fragment is no longer added. That covers a late reply whose request was already given up. Dropping it loses nothing, because categoryBean's current count was not advanced. The retry asks loadNextPage for the same page with the same count. Next, clearLoadState runs before appending, so the row never ends up in the middle of the list. This replaces the old inline check for a trailing null. The non-empty branch keeps its count handling exactly: the reply's count is stored, and trimmed and parsed it becomes the loaded count, so " 40" still gives 40. The append stays as it was. After both branches, resetLoading, notifyDataSetChanged, the one-pixel scrollBy and updateLoadPanel run as before.

The empty branch is new. When the server returns no category entries, I treat the category as fully loaded and set the adapter's loaded count to its total count. With a total of 100 and 40 loaded, the panel then shows 0 instead of staying at 60. The clamp in updateLoadPanel already handles the arithmetic. Setting loaded equal to total probably also makes the adapter stop asking for further pages, since that is likely how it decides there is more to fetch. I would confirm that in the adapter. Even if it does ask again, the next request sends the unchanged count and gets the same empty answer, which ends cleanly again.

I considered a per-request callback with a request id to tell replies apart. The single shared responseCallBack and the header_tag switch are how this fragment talks to the API, and the same callback also serves tag 25 for the favourites reply. Keeping one callback and gating tag 15 on isLoadingMore is enough. Suppose a first request times out, a retry goes out, and the late first reply arrives. That reply is taken as the retry's answer, which is the same page, and clears the flag. The retry's own reply then finds the flag false and is dropped. So no page is appended twice.

I also considered overriding a failure hook on ApiCallback. I would rather not rely on a method whose shape I would have to assume. A timeout on the existing handler covers every way a reply can go missing: a network error, a reply that never triggers onSuccess, or a body that is not a usable page. The timeout runnable sits next to moreRunnable. It does nothing if no request is running. Otherwise it clears the load state, resets the adapter's loading state so a later scroll can ask again, and updates the panel so the remaining count is visible. I use fifteen seconds, kept in a constant beside ACTION_INTENT, which leaves room for slow connections.

The view can go away while a request runs. For that case I override onDestroyView: if a request is still marked as running, it is cleared there. That removes the loading row from the category's list and disarms the timeout, so a rebuilt view does not start with a stale row and the late reply is ignored. This matters because the list belongs to categoryBean, which probably outlives the view when the fragment is kept on a back stack. super.onDestroyView still runs afterwards.

Tag 25 and the favourites flow are untouched, and so are loadNextPage's parameters, the request tag 15 and everything sent to the server. showResults still registers mSearchLoadListener with the adapter, so how the adapter asks for pages does not change. The only difference it sees is that the row stays while the request runs. The class header comment describes the load flow, so I rewrite that sentence to match: a loading row, an immediate request, merge or end on reply, give-up on timeout, and a panel update for each outcome.

For edge cases: the index check before reading the last entry protects against an empty list. A non-null last entry is never removed, so a real item cannot be lost if the row was already cleared. Two refresh calls in quick succession produce one request. A reply after onDestroyView, or after the timeout, changes nothing. An empty reply still updates the panel and resets the adapter.

A test should pin down these cases. One load request shows one null at the end until the reply arrives. A page reply removes the null, appends the items and sets the loaded count from the trimmed reply count. An empty reply sets the loaded count to the total, and with 100 total the panel text carries 0. A reply arriving after the timeout leaves the list and count unchanged. A second refresh while one is pending sends no second request.

@@ -2,8 +2,11 @@
  * Shows one search category's results, loads more pages on demand, and returns the picked item to
  * the calling activity. onCreateView reads the search text and category from the arguments, then
  * showResults builds the adapter over the category's own list. A load request from the adapter
- * goes through mSearchLoadListener to loadNextPage, and responseCallBack merges the reply into
- * that list and updates a panel showing how many items remain. Item events reach mListener, which
+ * goes through mSearchLoadListener, which shows a loading row and calls loadNextPage at once. The
+ * row stays until responseCallBack handles the reply: a page is merged into that list, an empty
+ * reply marks the category as fully loaded, and a request with no reply in time is given up so
+ * the adapter can ask again. Each outcome updates a panel showing how many items remain. Item
+ * events reach mListener, which
  * finishes with a result, cancels a download or opens the host's options dialog.
  */
 package ua.alrarel.music.fragments;
@@ -55,27 +58,33 @@
     private String categoryType;
     private static final String ACTION_INTENT = "player.action.intent";
     /**
+     * How long a page request may run before it is given up and its loading row is dropped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from the moment a page is requested until its reply is handled or the request is given
+     * up. Only one page request runs at a time.
+     */
+    private boolean isLoadingMore;
+    /**
      * Registered with the adapter in showResults. A null entry is appended and announced as an
-     * insertion. After one second it is removed again, and the next page is requested only if the
-     * fragment is still attached.
+     * insertion, and stays as the loading row while the next page is requested right away. A
+     * timeout is armed in case no reply is handled in time. A request made while another one is
+     * still running, or after the fragment left, is ignored.
      */
     private Refreshable mSearchLoadListener = new Refreshable() {
         @Override
         public void refresh() {
-            Handler handler = new Handler();
+            if (isLoadingMore || !isAdded()) {
+                return;
+            }
+            isLoadingMore = true;
             categoryBean.getSearchDataList().add(null);
             mAdapter.notifyItemInserted(categoryBean.getSearchDataList().size() - 1);
 
             //   Loading more data
-            handler.postDelayed(() -> {
-                categoryBean.getSearchDataList().remove(categoryBean.getSearchDataList().size() - 1);
-                // After the removal, the list size equals the index the null had. For example, 21
-                // entries with the null at index 20 become 20, so position 20 is reported.
-                mAdapter.notifyItemRemoved(categoryBean.getSearchDataList().size());
-                if (isAdded()) {
-                    loadNextPage();
-                }
-            }, 1000);
+            handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+            loadNextPage();
         }
     };
 
@@ -96,6 +105,22 @@
                 categoryBean.getCurrentCount()).enqueue(responseCallBack);
     }
 
+    /**
+     * Ends the running page request: the timeout is disarmed and the loading row, if it is still
+     * the last entry, is removed and announced. After the removal the list size equals the index
+     * the null had. For example, 21 entries with the null at index 20 become 20, so position 20 is
+     * reported.
+     */
+    private void clearLoadState() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        isLoadingMore = false;
+        int last = categoryBean.getSearchDataList().size() - 1;
+        if (last >= 0 && categoryBean.getSearchDataList().get(last) == null) {
+            categoryBean.getSearchDataList().remove(last);
+            mAdapter.notifyItemRemoved(categoryBean.getSearchDataList().size());
+        }
+    }
+
     private ApiCallback responseCallBack = new ApiCallback() {
         @Override
         public void checkHeaderTag(Response response) {
@@ -111,7 +136,16 @@
             // 25 are ignored.
             switch (headerTag) {
                 case 15:
+                    // A reply that arrives after its request was given up, or after the fragment
+                    // left, is dropped. The count was not advanced, so a retry asks for the same
+                    // page again and nothing is lost or appended twice.
+                    if (!isLoadingMore || !isAdded()) {
+                        break;
+                    }
                     DashboardBean dashboard = (DashboardBean) response.body();
+                    // The loading row is dropped before appending, so it does not end up in the
+                    // middle of the list.
+                    clearLoadState();
                     if ((dashboard.getCategory() != null) && !dashboard.getCategory().isEmpty()) {
 
                         // The reply's count replaces the stored one and, trimmed and parsed,
@@ -119,18 +153,17 @@
                         // panel then shows total minus 40.
                         categoryBean.setCurrentCount(dashboard.getCategory().get(0).getCurrentCount());
                         mAdapter.setLoadedCount(Integer.parseInt(categoryBean.getCurrentCount().trim()));
-                        // A leftover null placeholder at the end is dropped before appending, so
-                        // it does not end up in the middle of the list.
-                        if (categoryBean.getSearchDataList().get(categoryBean.getSearchDataList().size() - 1) == null) {
-                            categoryBean.getSearchDataList().remove(categoryBean.getSearchDataList().size() - 1);
-                        }
                         categoryBean.getSearchDataList().addAll(dashboard.getCategory().get(0).getSearchDataList());
-                        mAdapter.resetLoading();
-                        mAdapter.notifyDataSetChanged();
-
-                        rvSearchResults.scrollBy(0, 1);
-                        updateLoadPanel();
+                    } else {
+                        // Nothing more came back, so the category counts as fully loaded and the
+                        // panel shows no items remaining.
+                        mAdapter.setLoadedCount(mAdapter.getTotalCount());
                     }
+                    mAdapter.resetLoading();
+                    mAdapter.notifyDataSetChanged();
+
+                    rvSearchResults.scrollBy(0, 1);
+                    updateLoadPanel();
                     break;
 
                 // Reopens the options dialog with no content object, using the categoryType and
@@ -258,6 +291,20 @@
             updateLoadPanel();
         }
     };
+    /**
+     * Gives up a page request whose reply was not handled within LOAD_TIMEOUT_MS. The loading row
+     * goes away and the adapter may ask for the same page again on the next scroll.
+     */
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!isLoadingMore) {
+                return;
+            }
+            clearLoadState();
+            mAdapter.resetLoading();
+            updateLoadPanel();
+        }
+    };
 
     /**
      * The panel has three states. When hidden, it slides in and starts a five-second countdown.
@@ -338,4 +385,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page request still running when the view goes away is given up, so a rebuilt view
+        // does not start with a stale loading row and the late reply is ignored.
+        if (isLoadingMore) {
+            clearLoadState();
+        }
+        super.onDestroyView();
+    }
 }
